When the payment status service answers with a temporary failure status, the failure screen is always set up with the okay_got_it button text, as if nothing more could be done. Code that collects payment status should be able to say which statuses are worth retrying, so those users get a retry prompt. Existing behaviour should stay the default.

When a response carries a failing status, the collector copies `statusCode`, `statusMsg` and `statusDes` into the view model. It then always sets `bankCode` to the `okay_got_it` string and `paymentCallback` to `SCREEN_FAILURE`. The status itself is kept in `cardStepIndex`, but it has no influence on those two fields. A status of 503, which may clear up in a moment, is therefore presented exactly like a permanent rejection.

I don't want to hard-code which statuses are temporary, because that depends on the payment flow being collected, and a fixed range would change what current users see. An optional set of status codes on the constructor, empty by default, leaves that decision to whoever creates the collector. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. For a status in the set, I use the `cta_retry` text and let `ResponseCodeRanges.toScreenState` choose the screen state, so a retryable status is handled like an `ErrorResult`. Changing only the button text would leave a retry label on a screen still marked `SCREEN_FAILURE`. Which state the mapping returns for each code still has to be checked before a caller opts in.

With `setOf(503)` and a status of 503, the present lines give `okay_got_it` and `SCREEN_FAILURE`; the new lines give `cta_retry` and the result of `toScreenState(503)`. A status of 400 with the same set still gives `okay_got_it` and `SCREEN_FAILURE`, and so does 503 when no set is passed. The title and message come from the response in every case.

The membership check reads `cardStepIndex`, so it must come after that field is assigned. It also means that missing data or a missing status code counts as 0, and is retryable only if the caller lists 0. Tests should pin down a listed status, an unlisted one, the default constructor, and null data both with and without 0 in the set.

@@ -17,7 +17,14 @@
 import com.obdetra.android.models.responses.PaymentServiceBody
 import kotlinx.coroutines.flow.FlowCollector
 
-class PaymentStatusCollector(private val viewModel: AutoDebitViewModel) :
+/**
+ * @param retryableStatusCodes failure statuses that offer a retry instead of a plain
+ * acknowledgement. A missing status code counts as 0.
+ */
+class PaymentStatusCollector @JvmOverloads constructor(
+    private val viewModel: AutoDebitViewModel,
+    private val retryableStatusCodes: Set<Int> = emptySet()
+) :
     FlowCollector<ApiResult<BaseResponseNew<PaymentServiceBody>>> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<PaymentServiceBody>>) {
         viewModel.paymentLoading.postValue(false)
@@ -28,10 +35,15 @@
                 viewModel.cardStepIndex = value.data?.statusCode ?: 0
                 viewModel.title = value.data?.statusMsg ?: ""
                 viewModel.pendingErrorMessage = value.data?.statusDes ?: ""
-                viewModel.bankCode =
-                    AppContextHolder.context.getString(R.string.okay_got_it)
-                viewModel.paymentCallback =
-                    AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                if (viewModel.cardStepIndex in retryableStatusCodes) {
+                    // Same button text and screen mapping as an ErrorResult.
+                    viewModel.bankCode = AppContextHolder.context.getString(R.string.cta_retry)
+                    viewModel.paymentCallback =
+                        ResponseCodeRanges.toScreenState(viewModel.cardStepIndex)
+                } else {
+                    viewModel.bankCode = AppContextHolder.context.getString(R.string.okay_got_it)
+                    viewModel.paymentCallback = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                }
                 viewModel.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                 // Posted after every field write so they are in place when the value is
                 // dispatched.
